StatBuffer only answers whether a path is a directory or a symbolic link. The rest of the stat record it receives is thrown away, and most of its members do not match the native x86_64 stat64 layout: the inode and user id are too short, the size field is missing entirely, and the timestamps and reserved words are grouped wrongly. The watcher needs to read a file's device and inode, so it can recognise the same file after a rename, plus its size and modification time, so it can tell a real change from a touch. The record must describe the native layout faithfully so those values can be trusted.

Today the class lays out sixteen members and reads only one of them. The device, inode, user id, block size and timestamp members carry names from stat64, but their types often do not match. The inode is an UnsignedShort, two bytes, where ino_t on x86_64 is eight. The user id is an UnsignedShort where uid_t is four bytes. There is no member for st_size at all. Access and modify times are single longs, while the change time and the three reserved words are PipeDescriptors pairs. The class comment even says mode reads correctly only if every earlier field keeps its native size and order, and the inode plainly does not.

mode probably still comes out right. With the 8-byte pack, linkCount is most likely padded up to offset 16, so mode lands at 24, which is where st_mode sits. The record also happens to add up to 144 bytes. That is luck, not design. Past mode almost every member reads the wrong bytes. For a file of 70000 bytes, blockSize covers the low two bytes of st_size and would read 70000 & 0xFFFF, which is 4464. blockCount reads st_blksize, and accessTime reads st_blocks. Beyond mode, only device, groupId and rdev can be exposed as they stand.

My plan is to rebuild the member list to follow the native record exactly. The record opens with three 8-byte words: st_dev, st_ino and st_nlink. Then come four 4-byte words: st_mode, st_uid, st_gid and the padding. Next are four 8-byte words: st_rdev, st_size, st_blksize and st_blocks. Three timespecs of two C longs each follow, and three reserved longs close it. The sizes sum to 8·3 + 4·4 + 8·4 + 16·3 + 8·3 = 144, so the record still covers what __lxstat64 writes. More importantly, every offset now follows from the declared sizes and no longer depends on padding.

For every 8-byte word I use PlatformLong, since the class already uses it and it is a C long, eight bytes on x86_64. SignedLong and UnsignedShort drop out, so their imports go too. I considered keeping PipeDescriptors for the timespecs, because a pair of PlatformLong is exactly a timespec. But this class cannot reach the pair's halves through anything it already calls, and the three reserved words are single longs, not pairs. So I split each timestamp into a seconds member and a nanoseconds member, each a PlatformLong. This also keeps the member names honest about what they hold.

On top of the corrected layout I add four readers. getDevice and getInode return the raw words; together they identify a file across renames. getSize returns st_size. getModificationTime turns st_mtim into milliseconds, the unit Java's file APIs use. As an example, st_mtim of 1700000000 seconds and 500000000 nanoseconds gives 1700000000 · 1000 + 500000000 / 1000000, which is 1700000000500. The conversion lives in a small private helper so that other timestamps can reuse it later. I do not expose the change time, link count or ids yet, because nothing needs them, though they are now laid out correctly.

The edge cases are mild. dev_t and ino_t are unsigned 64-bit, while PlatformLong returns a signed long. Values above Long.MAX_VALUE would come back negative, but the bit pattern is preserved, so comparing two records for the same file still works. Callers should compare these values, not do arithmetic on them. st_size is never negative, and nanoseconds stay below one billion, so the millisecond sum cannot overflow for any realistic date.

Callers construct a StatBuffer and then ask isSymbolicLink and isDirectory. Both keep working unchanged, because mode stays the fourth member at offset 24 and the masks do not change. clone builds a fresh StatBuffer and copies into it, so the new members come along with no further work. The header comment says only mode is ever read back, and the class comment describes the old layout. Both become false, so I rewrite them to say which values are read and that the layout follows stat64 field for field.

A test should stat a regular file of known length and check that getSize returns that length. It should touch the file with a known modification time and check the millisecond value. It should also confirm that getInode and getDevice match between a path and a hard link to it. Finally, it should check that a directory and a symbolic link are still classified as they are today.

@@ -1,47 +1,49 @@
 /*
  * Receives the record that __lxstat64 writes for one path, so INotifyWatcher can tell directories
- * and symbolic links apart without following links. Only mode is ever read back: isDirectory and
- * isSymbolicLink mask out its file-type bits and compare them with one value each.
+ * and symbolic links apart without following links. isDirectory and isSymbolicLink mask out the
+ * file-type bits of mode; the device, inode, size and modification time can be read back as well.
  */
 package com.teamdev.filewatch.linux;
 
 import com.jniwrapper.Parameter;
 import com.jniwrapper.UnsignedInt;
-import com.jniwrapper.SignedLong;
 import com.jniwrapper.PlatformLong;
-import com.jniwrapper.UnsignedShort;
 import com.jniwrapper.CompositeArgument;
 
 /**
- * Mirrors the native stat64 record field by field. mode reads correctly only if every earlier
- * field keeps its native size and order, and the whole record must cover the 144 bytes that
- * __lxstat64 version 1 writes on x86_64.
+ * Mirrors the native stat64 record field by field: every member keeps its native size and order,
+ * so each offset follows from the members before it, and the whole record covers the 144 bytes
+ * that __lxstat64 version 1 writes on x86_64.
  */
 final class StatBuffer extends CompositeArgument {
-    private final com.jniwrapper.SignedLong device = new com.jniwrapper.SignedLong();
-    private final UnsignedShort inode = new UnsignedShort();
+    private final PlatformLong device = new PlatformLong();
+    private final PlatformLong inode = new PlatformLong();
     private final PlatformLong linkCount = new PlatformLong();
     private final UnsignedInt mode = new UnsignedInt();
-    private final UnsignedShort userId = new UnsignedShort();
+    private final UnsignedInt userId = new UnsignedInt();
     private final UnsignedInt groupId = new UnsignedInt();
     private final UnsignedInt padding = new UnsignedInt();
-    private final SignedLong rdev = new SignedLong();
-    private final UnsignedShort blockSize = new UnsignedShort();
-    private final SignedLong blockCount = new SignedLong();
-    private final PlatformLong accessTime = new PlatformLong();
-    private final com.jniwrapper.SignedLong modifyTime = new com.jniwrapper.SignedLong();
+    private final PlatformLong rdev = new PlatformLong();
+    private final PlatformLong size = new PlatformLong();
+    private final PlatformLong blockSize = new PlatformLong();
+    private final PlatformLong blockCount = new PlatformLong();
     /**
-     * The last four members are PipeDescriptors pairs of PlatformLong values, zero at
-     * construction, which make up the tail of the record.
+     * Each timestamp is a timespec: whole seconds followed by nanoseconds, both C longs.
      */
-    private final PipeDescriptors changeTime = new PipeDescriptors();
-    private final PipeDescriptors reserved1 = new PipeDescriptors();
-    private final PipeDescriptors reserved2 = new PipeDescriptors();
-    private final PipeDescriptors reserved3 = new PipeDescriptors();
+    private final PlatformLong accessSeconds = new PlatformLong();
+    private final PlatformLong accessNanos = new PlatformLong();
+    private final PlatformLong modifySeconds = new PlatformLong();
+    private final PlatformLong modifyNanos = new PlatformLong();
+    private final PlatformLong changeSeconds = new PlatformLong();
+    private final PlatformLong changeNanos = new PlatformLong();
+    private final PlatformLong reserved1 = new PlatformLong();
+    private final PlatformLong reserved2 = new PlatformLong();
+    private final PlatformLong reserved3 = new PlatformLong();
 
     public StatBuffer() throws CloneNotSupportedException {
         setMembers(new Parameter[]{device, inode, linkCount, mode, userId, groupId, padding, rdev,
-                blockSize, blockCount, accessTime, modifyTime, changeTime, reserved1, reserved2, reserved3},
+                size, blockSize, blockCount, accessSeconds, accessNanos, modifySeconds, modifyNanos,
+                changeSeconds, changeNanos, reserved1, reserved2, reserved3},
                 (short) 8);
     }
 
@@ -60,6 +62,33 @@
     }
 
     /**
+     * Device and inode together identify a file; the raw unsigned words are returned as they are,
+     * so they are meant for comparison only.
+     */
+    public final long getDevice() {
+        return device.getValue();
+    }
+
+    public final long getInode() {
+        return inode.getValue();
+    }
+
+    public final long getSize() {
+        return size.getValue();
+    }
+
+    /**
+     * Returns st_mtim in milliseconds since the epoch, dropping the sub-millisecond part.
+     */
+    public final long getModificationTime() {
+        return toMillis(modifySeconds, modifyNanos);
+    }
+
+    private static long toMillis(PlatformLong seconds, PlatformLong nanos) {
+        return seconds.getValue() * 1000L + nanos.getValue() / 1000000L;
+    }
+
+    /**
      * Builds a new StatBuffer with its own freshly made members and fills it through copyFrom, so
      * the copy shares no member objects with this one.
      */
